Settings read through the cached getters can go stale. Any getter called before the profile is loaded, or before a second load with another profile, keeps the value it saw first: a timeout read before loading stays at the fallback, the source patching mode is never noticed, and the paths keep pointing at the previous profile. A later load that fails also leaves the configured flag and patches folder from the earlier one. Each load should start from a clean slate, so getters reflect the profile just loaded. A store path set explicitly by the caller should still win.

Configuration keeps one shared Properties object, which load replaces on every call, and a set of static fields that the getters fill on first use: the connection timeout, the three boolean flags and around a dozen path strings. Only setStorePath(null) ever sets one of those fields back to null. Whatever a getter returns the first time is what it returns for the rest of the process, even though the Properties it was computed from may since have been thrown away. The header comment and the comment at the top of load both admit this, but it is a defect rather than a design. The whole job of load is to make the profile's settings take effect, and a getter that ignores them defeats it.

There are two ways to hit it. The first is reading before load. Before load, getProperty returns an empty string, so getConnectionTimeout hands an empty string to Integer.parseInt, catches the NumberFormatException and caches 5000. isSourceNecessary compares the empty string with the source mode constant and caches false. If the profile later sets the timeout key to 20000 and the patching mode to source, today the process still uses 5000 and skips the sources. After the change, load clears both caches, so the next calls return 20000 and true. The path getters behave the same way: _getPath on an empty value probably normalises to a bare slash, and that slash would stick.

The second way is loading twice. Each load builds a fresh Properties, so keys from the first profile really are gone, but the cached war path, plugins path, OSGi paths and so on still belong to the first profile. Code that reads getWarPath after loading a second profile gets the first profile's directory.

Two pieces of state beyond the getter caches have the same problem. _profileConfigured is only ever set to true. If a second load finds no profile file and returns null, or throws on a parse error, failIfNotConfigured still passes because of the earlier success. That contradicts its own contract, which says it passes only after load has read the profile file without error. _patchesFolder likewise keeps the previous canonical path when the new profile's folder check throws. So load will also set _profileConfigured to false and _patchesFolder to null right after it creates the fresh Properties. The order inside load stays as it is: _profileConfigured still becomes true before the patches folder check, as the existing comment there says.

For the caches, a small private _resetCachedValues that nulls every cached field is simpler than the alternatives the code suggests. Dropping the caching altogether would change when properties are read and would reparse the timeout on every connection. Making each getter compare against the Properties instance it was computed from would need a second field per value. Nulling the fields means "not computed yet", which is already what the null wrappers are documented to mean, so the getters themselves do not change.

setStorePath is the one wrinkle. It writes straight into _storePath, the same field that caches the store path property. If I null _storePath on every load, a store path that a caller sets before loading would silently be replaced by the property's value. So the explicit value moves into its own field, _storePathOverride. getStorePath returns that field when it is non-null and otherwise falls back to the cached property value exactly as before. The reset never touches the override. To keep setStorePath(null) meaning "use the property again", which is what it amounts to today because the next getter call recomputes, setStorePath also clears _storePath. setStorePath("custom") still makes getStorePath return "custom" with no trailing slash, and StoreUtil's call to getStorePath keeps getting the same strings it gets now.

Callers see no difference on the usual path: load once, then read. The getters, their signatures and their return values for a process that loads exactly once before reading are unchanged. The only observable differences are the intended ones. Reads before load no longer pin values. A later load wins over an earlier one. isProfileConfigured goes back to false while a new load is in progress, and stays false if that load does not get through the profile file.

The reset has to run at the very start of load, before the early return for a missing profile file. Otherwise a failed reload would leave old caches paired with the new, nearly empty Properties. Calling it right after the new Properties is created also means _setDefaultValues and the default file are read into a clean state. The getter caches are plain static fields with no synchronisation today, and the reset keeps that model; concurrent load and get is no more or less safe than before.

Comments need mending where they become false: the header sentence saying load does not clear the caches, the comment at the top of load saying cached values remain, the load javadoc about returning null, and the setStorePath javadoc that describes replacing the cached value.

A test should call getConnectionTimeout and isSourceNecessary before load, then load a profile that sets both, and expect the profile's values. It should load two profiles with different war paths and expect the second. It should load a valid profile and then a missing one, and expect failIfNotConfigured to throw. Finally it should call setStorePath before load and expect getStorePath to return that exact string afterwards.

@@ -3,8 +3,9 @@
  * load sets the profile, seeds defaults for the patches folder and store path, merges
  * patching-tool-default.properties from the working directory if it exists, then merges
  * "<profile>.properties" and resolves the patches folder. Path, timeout and flag getters read the
- * shared Properties on their first call and cache the result in static fields. load does not clear
- * those caches, so a value read before load, or before a later load, keeps its first result.
+ * shared Properties on their first call and cache the result in static fields. Every load clears
+ * those caches, the configured flag and the patches folder, so each getter reads the Properties
+ * from that load; only a store path given through setStorePath survives a later load.
  */
 package com.liferay.tools.patching.configuration;
 
@@ -237,7 +238,15 @@
 		return _sourcePath;
 	}
 
+	/**
+	 * A store path given through setStorePath wins over the store path property and is kept across
+	 * later calls to load.
+	 */
 	public static String getStorePath() {
+		if (_storePathOverride != null) {
+			return _storePathOverride;
+		}
+
 		if (_storePath == null) {
 			_storePath = _getPath(ConfigurationKeys.STORE_PATH);
 		}
@@ -305,17 +314,23 @@
 	}
 
 	/**
-	 * Returns null without marking the profile configured when the profile file is absent. A parse
+	 * Returns null, leaving the profile unconfigured, when the profile file is absent. A parse
 	 * error in the default file is only logged, while one in the profile file throws
-	 * ConfigurationException.
+	 * ConfigurationException and also leaves the profile unconfigured.
 	 */
 	public static Properties load(String profile)
 		throws ConfigurationException, IOException {
 
 		_profile = profile;
-		// Each call starts from a fresh Properties, so keys from an earlier load are dropped,
-		// although cached getter values remain.
+		// Each call starts from a fresh Properties and forgets what the previous call, or any
+		// getter called before it, worked out, so keys and cached getter values from an earlier
+		// load are dropped together.
 		_configuration = new Properties();
+		_profileConfigured = false;
+		_patchesFolder = null;
+
+		_resetCachedValues();
+
 		FileInputStream fis = null;
 
 		// Defaults go in first so that either file can override them, because Properties.load
@@ -397,11 +412,13 @@
 	}
 
 	/**
-	 * Replaces the cached value directly, so getStorePath returns this string without adding a
-	 * trailing slash.
+	 * Takes precedence over the store path property, so getStorePath returns this string without
+	 * adding a trailing slash, both now and after any later load. Passing null makes getStorePath
+	 * read the property again.
 	 */
 	public static void setStorePath(String storePath) {
-		_storePath = storePath;
+		_storePathOverride = storePath;
+		_storePath = null;
 	}
 
 	/**
@@ -421,6 +438,30 @@
 		}
 
 		return path;
+	}
+
+	/**
+	 * Forgets every value the getters have cached, so that the next call to each of them reads the
+	 * Properties created by the current load. A store path given through setStorePath is kept in
+	 * its own field and is not affected.
+	 */
+	private static void _resetCachedValues() {
+		_connectionTimeout = null;
+		_globalLibPath = null;
+		_isSkipWritePermissionCheck = null;
+		_isSourceNecessary = null;
+		_isTargetPlatformIndexerEnabled = null;
+		_liferayHomePath = null;
+		_osgiBasePath = null;
+		_osgiCorePath = null;
+		_osgiMarketplacePath = null;
+		_osgiModulePath = null;
+		_osgiPortalPath = null;
+		_osgiStaticPath = null;
+		_pluginsPath = null;
+		_sourcePath = null;
+		_storePath = null;
+		_warPath = null;
 	}
 
 	private static void _setDefaultValues() {
@@ -459,6 +500,7 @@
 	private static boolean _profileConfigured;
 	private static String _sourcePath;
 	private static String _storePath;
+	private static String _storePathOverride;
 	private static String _warPath;
 
 }
